Exceptions whose public constructor takes the cause first and the message second are treated as uncopyable. They should be copied with message and cause intact, and that constructor should be preferred over single-argument ones. Classes that also offer message-then-cause must keep using that.

The two-parameter case accepts only a String followed by a Throwable. Any other pair gets rank -1 and a null copier, the same as a signature that has nothing to do with copying. A constructor taking a Throwable and then a String accepts exactly the same two pieces of information, so rejecting it loses a copy purely because of argument order.

I add a branch for the reversed pair and a small helper beside newWithMessageAndCause that passes the exception first and its message second. Widening the existing condition would not be enough, because the reflective call has to supply its arguments in the declared order. The helper needs no initCause, since the constructor already receives the cause, and it rethrows through sneakyThrow as its neighbours do.

The rank needs care. Giving both orders 3 would leave the choice to whichever constructor comes first, because ties keep the earliest candidate, and a class offering both could then switch constructors. I therefore move the conventional order to 4 and give the reversed one 3, still above 2 for a lone String and 1 for a lone Throwable. The rank comment and the worked example have to follow. One consequence is deliberate: a class with a lone String constructor and the reversed pair now uses the pair. If its String means something other than the message, the message check in safeCopy probably rejects the copy, the same risk the conventional order already carries.

Take a class whose only public constructor is (Throwable, String) and an instance with message "disk". Today its candidate is null with rank -1; afterwards it has rank 3 and the constructor is called with the original and "disk". A class with both orders has ranks 3 and -1 today and 4 and 3 afterwards, so the same constructor wins. Tests should pin both cases, check message and cause on the copy, and confirm that a pair such as (String, String) still gets -1.

@@ -83,8 +83,8 @@
 
          // Rank each public constructor by how much of the message and cause it keeps.
          for(Constructor constructor : constructors) {
-            // Ranks: (String, Throwable) 3, (String) 2, (Throwable) 1, no arguments 0; any other
-            // signature gets -1 and a null copier.
+            // Ranks: (String, Throwable) 4, (Throwable, String) 3, (String) 2, (Throwable) 1, no
+            // arguments 0; any other signature gets -1 and a null copier.
             Class[] parameterTypes = constructor.getParameterTypes();
             BasicTooltip_androidKthandleGestures1 candidate;
             switch (parameterTypes.length) {
@@ -105,6 +105,11 @@
                   if (Intrinsics.areEqual(parameterTypes[0], String.class) && Intrinsics.areEqual(parameterTypes[1], Throwable.class)) {
                      candidate = BasicTooltip_androidKthandleGestures1112.asInterface(
                         safeCopy(e -> newWithMessageAndCause(constructor, e)),
+                        Integer.valueOf(4)
+                     );
+                  } else if (Intrinsics.areEqual(parameterTypes[0], Throwable.class) && Intrinsics.areEqual(parameterTypes[1], String.class)) {
+                     candidate = BasicTooltip_androidKthandleGestures1112.asInterface(
+                        safeCopy(e -> newWithCauseAndMessage(constructor, e)),
                         Integer.valueOf(3)
                      );
                   } else {
@@ -119,7 +124,7 @@
          }
 
          // Keeps the highest rank, and the strict comparison keeps the earliest candidate on ties.
-         // Example: constructors (Throwable) and (String, Throwable) give ranks 1 and 3, so the
+         // Example: constructors (Throwable) and (String, Throwable) give ranks 1 and 4, so the
          // second wins.
          Iterator iterator = ((Iterable)candidates).iterator();
          Object best;
@@ -162,6 +167,17 @@
    private static final Throwable newWithMessageAndCause(Constructor constructor, Throwable exception) {
       try {
          Object created = constructor.newInstance(exception.getMessage(), exception);
+         Intrinsics.checkNotNullParameter(created, "");
+         return (Throwable)created;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Same as newWithMessageAndCause, for constructors that declare the cause first.
+   private static final Throwable newWithCauseAndMessage(Constructor constructor, Throwable exception) {
+      try {
+         Object created = constructor.newInstance(exception, exception.getMessage());
          Intrinsics.checkNotNullParameter(created, "");
          return (Throwable)created;
       } catch (Throwable thrown) {
